The tysqdjVO object marks seven elements as required, but nothing enforces that in code. Unless a schema is set on the unmarshaller, a document missing them still unmarshals with null fields. An object built in code with fields left unset marshals to XML that simply leaves those elements out. Callers only find the gaps further downstream. I want the object itself to report which required elements are absent or blank, using their XML element names, and to offer a way to fail fast with a message that names them all. Null rows in either grid should be reported too.

The class maps the tysqdjVO complex type with field access. Four string elements, hztyqxq, slrDm, slswjgDm and slrq, carry @XmlElement(required = true). So do the DjTfyxxVO element, which is held in the field djTfyxxVO, and the two grid wrappers jcfpqkGrid and swzjzlGrid. The comment above the fields already states the weakness plainly. The required flag only shapes a generated schema. An absent element unmarshals to null unless the unmarshaller has a schema set. Nothing else in the class looks at these fields, so a caller has no cheap way to tell a complete tysqdjVO from a half-filled one.

The outer response type holds a tysqdjVO and hands it out through getTysqdjVO(). Whoever reads that value today has to null-check seven fields by hand and remember which of them matter. Whoever builds one for marshalling has the same problem in reverse. A null field with a non-nillable element is simply left out of the output, so the document goes out without it and no error is raised.

Attaching a schema to every unmarshaller would be the heavy alternative. It needs the XSD at runtime. It only helps on the reading side, not when an object is built in code and then marshalled. It also does nothing about blank strings, which satisfy the schema but carry no value. A check that lives on the class works for both directions and costs nothing unless someone calls it.

I want two public methods. missingRequiredElements() returns an unmodifiable list of the names that are missing. checkRequiredElements() throws IllegalStateException when that list is not empty, and its message includes the whole list so a single failure shows every gap at once.

I avoid the get and is prefixes on purpose. With XmlAccessType.FIELD, JAXB ignores methods anyway. But the same objects may well pass through bean-based tools elsewhere in the program, and a getMissingRequiredElements() or isComplete() would turn up there as a phantom property. The verb-style names keep the bean surface exactly as it is.

The names reported are the XML element names, not the Java field names. Almost everywhere the two agree. The one exception is the element annotated name = "DjTfyxxVO", whose field is djTfyxxVO. The list therefore says DjTfyxxVO with the uppercase D, because that is what someone comparing against a document or the schema will look for. The order follows propOrder, so the message reads in document order.

A string element counts as missing when it is null or when trimming leaves nothing. That is stricter than the schema, which accepts an empty element. Still, hztyqxq or slrq consisting only of spaces is no more usable than an absent one, and the point of the check is to catch unusable objects. I keep that rule in one private static helper, addIfBlank, so the four string fields cannot drift apart. For the three complex elements, a null reference is the only test. Their inner content belongs to other classes that I am not going to reach into.

The grids need a little more thought. The getters getJcfpqkGridlb() and getSwzjzlGridlb() create the list on first access. The check must not call them, or merely validating an object would plant empty lists in it. Each nested class therefore gets a package-private addNullEntries(List<String>, String) that reads its own field directly and returns at once when the list was never created.

An empty or absent list is fine. The grid element itself is present, which is all the required flag asks for, and the existing comment says an empty list marshals to no child elements. What addNullEntries does report is a null entry inside the list, with a zero-based index appended to a path such as swzjzlGrid/swzjzlGridlb. A null row carries no row data and is almost certainly a mistake in the code that filled the grid. Naming its position makes it easy to find. Keeping the helper package-private means it adds nothing to the public API of the grid types.

One example: hztyqxq set to two spaces, the other three strings filled, djTfyxxVO left null, jcfpqkGrid set with nothing in it, and swzjzlGrid set with a list of one SwzjzlVO followed by null. Today nothing complains. Marshalling writes an hztyqxq element holding two spaces, leaves DjTfyxxVO out, and the null row yields no row. With the new code, missingRequiredElements() returns hztyqxq, DjTfyxxVO and swzjzlGrid/swzjzlGridlb[1], in that order. checkRequiredElements() throws IllegalStateException with the message "tysqdjVO is missing required elements: [hztyqxq, DjTfyxxVO, swzjzlGrid/swzjzlGridlb[1]]".

A second example: a freshly constructed tysqdjVO with nothing set. It reports all seven names, hztyqxq, slrDm, slswjgDm, slrq, DjTfyxxVO, jcfpqkGrid and swzjzlGrid. A fully filled object whose grid lists were never touched reports an empty list, and the check returns normally. Afterwards the jcfpqkGridlb and swzjzlGridlb fields are still null, because the check never calls the lazy getters.

Nothing existing changes behaviour. No field, annotation or propOrder entry moves. The serialVersionUID stays fixed, and since the new code adds only methods and a static helper, serialized streams are unaffected. The XML shape is identical. The only import needed is java.util.Collections, for unmodifiableList. I also adjust three comments. The class javadoc mentions the check. The comment about the required flag points readers to the new methods. The comment that reminds maintainers to keep propOrder in step with the fields also says that a new required element needs a line in missingRequiredElements(); otherwise the check would quietly go stale.

A test should pin down several things. The element name DjTfyxxVO is reported with its uppercase D. Whitespace-only strings count as missing. Reported names follow propOrder order. Null grid entries come back with their index. An empty or never-created grid list is not reported, and the check leaves those list fields null. checkRequiredElements() is silent on a complete object and names every gap in one exception on an incomplete one. The returned list should also be shown to reject modification.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 
 /**
  * <p>tysqdjVO complex type的 Java 类。
+ *
+ * <p>
+ * {@link #missingRequiredElements()} and {@link #checkRequiredElements()} report required
+ * elements that are absent or blank, since JAXB itself does not enforce them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tysqdjVO", propOrder = {
@@ -30,7 +35,8 @@
     // With field access, JAXB reads and writes these fields directly and never calls the getters
     // or setters, so logic added to an accessor is skipped during marshalling. The required flag
     // only marks the element as mandatory in a generated schema. An absent element still
-    // unmarshals to null unless a schema is set on the unmarshaller.
+    // unmarshals to null unless a schema is set on the unmarshaller. Use missingRequiredElements()
+    // or checkRequiredElements() to find such gaps in code.
     @XmlElement(required = true)
     protected String hztyqxq;
     @XmlElement(required = true)
@@ -47,7 +53,8 @@
     @XmlElement(required = true)
     protected JcfpqkGrid jcfpqkGrid;
     // Every field name must also appear in propOrder above. Renaming a field without updating that
-    // list makes JAXBContext creation fail.
+    // list makes JAXBContext creation fail. A new required element also needs a line in
+    // missingRequiredElements(), or the check will not report it.
     @XmlElement(required = true)
     protected SwzjzlGrid swzjzlGrid;
 
@@ -189,6 +196,62 @@
      */
     public void setSwzjzlGrid(SwzjzlGrid value) {
         this.swzjzlGrid = value;
+    }
+
+    /**
+     * Lists the required elements that are missing from this object.
+     *
+     * <p>
+     * A string element counts as missing when it is null or contains only whitespace. The
+     * DjTfyxxVO element and the two grid elements count as missing when they are null. Null
+     * entries inside a grid list are reported as well, as the grid path followed by the
+     * zero-based position, because a null entry carries no row data. An empty grid list is not
+     * reported, and the grid lists are not created by this check.
+     *
+     * <p>
+     * The names are XML element names, in the order given by propOrder.
+     *
+     * @return an unmodifiable list of element names, empty when nothing is missing
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "hztyqxq", hztyqxq);
+        addIfBlank(missing, "slrDm", slrDm);
+        addIfBlank(missing, "slswjgDm", slswjgDm);
+        addIfBlank(missing, "slrq", slrq);
+        if (djTfyxxVO == null) {
+            missing.add("DjTfyxxVO");
+        }
+        if (jcfpqkGrid == null) {
+            missing.add("jcfpqkGrid");
+        } else {
+            jcfpqkGrid.addNullEntries(missing, "jcfpqkGrid/jcfpqkGridlb");
+        }
+        if (swzjzlGrid == null) {
+            missing.add("swzjzlGrid");
+        } else {
+            swzjzlGrid.addNullEntries(missing, "swzjzlGrid/swzjzlGridlb");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every required element is present.
+     *
+     * @throws IllegalStateException if any required element is missing; the message names all
+     *                               of them, as {@link #missingRequiredElements()} returns them
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("tysqdjVO is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(elementName);
+        }
     }
 
 
@@ -237,6 +300,21 @@
             return this.swzjzlGridlb;
         }
 
+        /**
+         * Adds the position of every null entry of swzjzlGridlb to the given list, prefixed with
+         * the given path. The list is read directly, so it is not created if it does not exist.
+         */
+        void addNullEntries(List<String> missing, String path) {
+            if (swzjzlGridlb == null) {
+                return;
+            }
+            for (int i = 0; i < swzjzlGridlb.size(); i++) {
+                if (swzjzlGridlb.get(i) == null) {
+                    missing.add(path + "[" + i + "]");
+                }
+            }
+        }
+
     }
 
 
@@ -283,6 +361,21 @@
             return this.jcfpqkGridlb;
         }
 
+        /**
+         * Adds the position of every null entry of jcfpqkGridlb to the given list, prefixed with
+         * the given path. The list is read directly, so it is not created if it does not exist.
+         */
+        void addNullEntries(List<String> missing, String path) {
+            if (jcfpqkGridlb == null) {
+                return;
+            }
+            for (int i = 0; i < jcfpqkGridlb.size(); i++) {
+                if (jcfpqkGridlb.get(i) == null) {
+                    missing.add(path + "[" + i + "]");
+                }
+            }
+        }
+
     }
 
 }
